Every screen built on this base activity follows the app skin, and no screen can decline. The activity already tracks whether skinning is enabled for it, but that value is always true and nothing outside the class can change it. A screen with its own toolbar colours is therefore recoloured whenever a skin is active.

Let an individual screen opt out of skinning, and back in, at any time, and let it ask which state it is in. Opting out must also undo toolbar and menu tinting already applied. Screens that do nothing must behave as they do today.

The class already has half of this option. `skinEnabled` is a private field that starts out true, and `needsRefresh` returns it combined with the skin manager's readiness. Because the field is private and nothing offers a way to set it, the first half of that condition never decides anything. In practice `needsRefresh` means "the skin manager is ready", and a subclass that wants its own toolbar colours has no supported way to say so.

A subclass can override `needsRefresh`, since it is public, but that is a poor answer. It stops `refresh` from recolouring the toolbar, yet `onPrepareOptionsMenu` does not consult it: that method tests only `SkinManager.getInstance().isReady()`. With a ready manager, menu items would still be given tinted providers. An override also does nothing about a tint that is already in place, so it only works if it is there from the start. The switch has to cover both paths and the transition between them.

So I give the existing field a public setter and a matching getter, rather than adding a second flag or a theme attribute. The rest of the configuration in this class does lean on the theme, but an attribute needs a declaration in resources, and it cannot express a screen that changes its mind while it is open. The field is there for this purpose and only needs a way in.

The setter returns at once when the value does not change, so a screen can call it freely without rebuilding its menu. Turning skinning on calls `refresh`, which goes through `needsRefresh`; if the manager is not ready, nothing happens and a later refresh can pick the skin up. Turning it off cannot go through `refresh`, because `refresh` returns early precisely when skinning is disabled. It needs a separate step that removes the skin.

That step can reuse a value `refresh` already relies on. `refresh` passes null to `setForegroundSkinColor` when the manager hands back the fallback value 1, so null is already how this class says "no skin colour". I pull the two calls, setting the foreground and invalidating the menu, into a small private helper that both directions share. I make the reset method protected, because a subclass that overrides `refresh` to recolour its own views needs a counterpart where it can undo that work.

For the menu, I add the flag to the condition at the top of `onPrepareOptionsMenu`. I test `skinEnabled` directly instead of calling `needsRefresh`, which would look tidier. `needsRefresh` can be overridden, and a subclass that already does so for its own reasons would see its menu change without asking. Items that already carry a provider should go away because invalidating the options menu makes the support library clear and recreate it, after which preparation takes the plain path. That is worth confirming on a device.

Take a ready manager whose `getToolbarColor(1)` returns opaque red, 0xFFFF0000. Today `refresh` always sets a red `ColorStateList` on the toolbar, and menu items without an action view get tinted providers. With the new lines an untouched screen gets exactly that. After opting out, the toolbar foreground is set to null, the menu is rebuilt without the providers, and further calls to `refresh` return before asking for a colour. If the manager returns 1, the toolbar foreground is null in either state, but opting out still matters, because it stops the menu items from being wrapped.

Timing is the main edge case. A screen will most naturally opt out in `onCreate`, before its layout is set. At that point `toolbar` is still null, so the reset must check for that and do nothing; when the toolbar is found later, `refresh` declines because the flag is already false. The activity stays registered with the skin manager while it is started, and I leave that alone: notifications presumably end in `refresh`, which returns early, and staying registered means that opting back in needs no extra bookkeeping.

The choice lives in the activity instance and is not saved. A screen that opts out in `onCreate` gets the same result after a configuration change, while one that toggles at runtime has to apply its choice again. I think that is right for something the screen itself decides, and the setter's comment says so. `DingtalkBaseActivity` extends this class and overrides `onStart` and `setContentView`; neither signature changes, and the default remains true, so it keeps its present behaviour.

A test should pin down four things: an untouched activity still tints its toolbar and menu; opting out before the layout is set leaves both alone and does not crash on the missing toolbar; opting out after a tint sets a null foreground and gives a menu without tinted providers; and opting back in with a ready manager applies the current colour straight away. Setting the same value twice should not invalidate the menu a second time.

@@ -5,7 +5,8 @@
  * immersive status-bar settings. Status-bar text colour is switched with the light-status-bar flag
  * on M and later, and also through MIUI window flags reached by reflection or a Flyme helper,
  * depending on the brand. While started, the activity is registered with the skin manager, and
- * refresh recolours the toolbar and rebuilds the menu items as tinted text views.
+ * refresh recolours the toolbar and rebuilds the menu items as tinted text views, unless the
+ * screen has opted out through setSkinEnabled.
  */
 package com.alibaba.android.dingtalkui.activity;
 
@@ -45,6 +46,7 @@
 	protected View toolbarDivider;
 	protected ViewGroup contentContainer;
 	private boolean immersiveApplied = false;
+	// Changed through setSkinEnabled by screens that keep their own toolbar colours.
 	private boolean skinEnabled = true;
 
 	/**
@@ -714,14 +716,15 @@
 	};
 
 	/**
-	 * Only while the skin manager is ready, each item without an action view gets a provider
-	 * tinted with the toolbar's foreground colour. Any exception, such as one from a missing
-	 * toolbar, is printed, and the default preparation still runs.
+	 * Only while skinning is enabled for this screen and the skin manager is ready, each item
+	 * without an action view gets a provider tinted with the toolbar's foreground colour. Any
+	 * exception, such as one from a missing toolbar, is printed, and the default preparation
+	 * still runs.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		try {
-			if (!SkinManager.getInstance().isReady()) {
+			if (!skinEnabled || !SkinManager.getInstance().isReady()) {
 				return super.onPrepareOptionsMenu(menu);
 			}
 			if (menu != null) {
@@ -747,6 +750,31 @@
 	}
 
 	/**
+	 * Tells whether this screen follows the app skin. True unless setSkinEnabled changed it.
+	 */
+	public boolean isSkinEnabled() {
+		return skinEnabled;
+	}
+
+	/**
+	 * Lets a screen opt out of the app skin, or back in. It may be called before setContentView,
+	 * in which case the toolbar is never tinted, or later, in which case the current tint is
+	 * removed or applied at once. The choice is not saved with the instance state, so a recreated
+	 * activity has to make it again.
+	 */
+	public void setSkinEnabled(boolean enabled) {
+		if(skinEnabled == enabled){
+			return;
+		}
+		skinEnabled = enabled;
+		if(enabled){
+			refresh();
+		}else{
+			resetSkin();
+		}
+	}
+
+	/**
 	 * The skin manager is called with 1, and a result equal to 1 is mapped to a null colour.
 	 * supportInvalidateOptionsMenu then reruns onPrepareOptionsMenu so the menu views are rebuilt
 	 * with the new colour.
@@ -758,9 +786,26 @@
 		}
 		if(toolbar != null){
 			int currentSkin = SkinManager.getInstance().getToolbarColor(1);
-			toolbar.setForegroundSkinColor(  (currentSkin == 1 ? null : ColorStateList.valueOf(currentSkin)));
-			supportInvalidateOptionsMenu();
-		}
+			applyToolbarSkinColor(currentSkin == 1 ? null : ColorStateList.valueOf(currentSkin));
+		}
+	}
+
+	/**
+	 * Undoes what refresh applied, and runs when the screen opts out of skinning. Subclasses that
+	 * recolour their own views in refresh can override this to restore them.
+	 */
+	protected void resetSkin() {
+		if(toolbar != null){
+			applyToolbarSkinColor(null);
+		}
+	}
+
+	/**
+	 * A null colour means no skin colour. Requires a toolbar, so callers check for one first.
+	 */
+	private void applyToolbarSkinColor(ColorStateList color) {
+		toolbar.setForegroundSkinColor(color);
+		supportInvalidateOptionsMenu();
 	}
 
 }
